The content extraction upload ignores any output folder the caller names. Its results always go into the server's default per-task folder. The image, hyperlink and specified-content uploads all accept an optional outputPath, so a client that sends one to content extraction sees it silently ignored and has to dig the CSV or workbook files out of the downloaded archive. Content extraction should accept the same optional output folder as the image upload. When a non-blank folder is given, the extracted files should land in their own fresh folder beneath it, and the archive should still contain only this task's output.

Today the extractContent endpoint takes the files, the extraction options, sheetName and rangeAddress, and nothing that says where output should go. Inside the task it always builds taskOutputDir as new File(outputDir, taskId). The field comment on outputDir says so outright: extractContent always uses it. A request that carries an outputPath parameter is accepted, because Spring ignores parameters the method does not declare, but the value never reaches the task. This is the only one of the four upload endpoints without the option. To the client, that looks like a bug rather than a design choice.

The task is to add an optional outputPath request parameter to extractContent and let it choose the output folder. Beyond the parameter itself, the output-folder selection needs changing, and two comments become false and need mending: the one on the outputDir field and the one explaining where output lands.

The code already suggests two ways to honour a caller-given folder. extractHyperlinks and extractSpecified use new File(outputPath) as given, untrimmed and without a subfolder. That is safe for them because they produce exactly one workbook and zip only that file with FileUtil.zipFiles. extractImages instead trims the path and asks FileUtil.createUniqueOutputSubdirectory for a folder with the prefix images-extract beneath it, then zips the whole folder with zipDirectory.

Content extraction is shaped like the image endpoint. It writes an unknown number of files per workbook into taskOutputDir and then zips the entire directory with FileUtil.zipDirectory. If I pointed taskOutputDir straight at a caller folder, as the hyperlink endpoint does, anything already in that folder would be swept into the archive. So I follow the image endpoint. A non-blank outputPath is trimmed and passed to createUniqueOutputSubdirectory with the prefix content-extract, matching the content-extract- prefix already used for the archive name. Otherwise taskOutputDir stays new File(outputDir, taskId). The existing exists/mkdirs check stays after the selection, so whichever branch is taken, the folder is created if absent. createUniqueOutputSubdirectory probably creates the folder itself already, and then the check is harmless.

The zip step does not change. The archive is still new File(tempDir, "content-extract-" + taskId + ".zip"). It is still registered in taskResultMap before completeTask, so the status and download endpoints behave as before. The existing comment saying the archive lives outside the folder being zipped remains true: the zip sits directly in tempDir, and the zipped folder is either outputDir/<taskId> or a fresh subfolder of the caller's path. The result map already reports outputPath as taskOutputDir.getAbsolutePath(). With the new branch, that value now tells the client which generated subfolder was used, and I note this next to that entry. Because the subfolder name is generated, the client needs that value to find its files.

Edge cases come down to the condition, which I copy exactly from extractImages: outputPath != null && !outputPath.trim().isEmpty(). A missing parameter or a value of only spaces falls back to outputDir/<taskId>, exactly as today. Old clients that never send outputPath keep the current behaviour, and the response and task IDs are unchanged. If the caller's folder cannot be created or written, the exception is raised inside the try. It reaches failTask like any other extraction error, no archive is registered, and download answers 404 for that ID. That is the same failure path the other endpoints already have.

Two examples. A request with outputPath set to "  D:/exports  " currently writes into outputDir/<taskId> and ignores the value. With the change, the task trims it to "D:/exports" and writes into a fresh content-extract subfolder there. The archive holds only those files, and the result's outputPath points at that subfolder. A request with outputPath set to "   " gives outputDir/<taskId> both now and after the change.

A test should post a workbook with an outputPath pointing at a temporary directory that already contains an unrelated file. It should check that the extracted files appear in a new content-extract subfolder, that the result's outputPath names it, and that the downloaded archive does not contain the unrelated file. A second case should send a blank outputPath and confirm the output still lands under outputDir/<taskId>.

@@ -72,8 +72,8 @@
     private String tempDir;
 
     /**
-     * Parent of the per-task output folders named after the task ID, used when the caller gives no
-     * outputPath; extractContent always uses it.
+     * Parent of the per-task output folders named after the task ID, used by every endpoint when the
+     * caller gives no non-blank outputPath.
      */
     @Value("${excel.file.output-dir}")
     private String outputDir;
@@ -89,7 +89,8 @@
             @RequestParam(value = "outputFormat", defaultValue = "csv") String outputFormat,
             @RequestParam(value = "extractRange", defaultValue = "all") String extractRange,
             @RequestParam(value = "sheetName", required = false) String sheetName,
-            @RequestParam(value = "rangeAddress", required = false) String rangeAddress
+            @RequestParam(value = "rangeAddress", required = false) String rangeAddress,
+            @RequestParam(value = "outputPath", required = false) String outputPath
     ) throws IOException {
 
         // The ID is both the task key in AsyncTaskManager and the key of taskResultMap, so it is
@@ -110,9 +111,18 @@
             try {
                 taskManager.updateTaskStatus(taskId, "running", 10, "正在读取文件...", "开始处理 " + files.length + " 个文件");
 
-                // Output lands in outputDir/<taskId>, so each task's files stay apart and the
-                // whole folder can be zipped as one result.
-                File taskOutputDir = new File(outputDir, taskId);
+                // A non-blank outputPath is trimmed, and FileUtil.createUniqueOutputSubdirectory
+                // supplies a folder with the prefix content-extract beneath it; otherwise output
+                // lands in outputDir/<taskId>. Either way the folder holds only this task's files,
+                // so the whole folder can be zipped as one result even when the caller's folder
+                // already contains other files.
+                File taskOutputDir;
+                if (outputPath != null && !outputPath.trim().isEmpty()) {
+                    taskOutputDir = FileUtil.createUniqueOutputSubdirectory(new File(outputPath.trim()), "content-extract");
+                } else {
+                    taskOutputDir = new File(outputDir, taskId);
+                }
+                // The folder is created here if absent, whichever branch chose it.
                 if (!taskOutputDir.exists()) {
                     taskOutputDir.mkdirs();
                 }
@@ -158,6 +168,8 @@
                 Map<String, Object> result = new HashMap<>();
                 result.put("fileCount", sourceFiles.size());
                 result.put("zipFile", zipFile.getAbsolutePath());
+                // The folder actually written to: the generated subfolder beneath the caller's
+                // outputPath, or outputDir/<taskId> when none was given.
                 result.put("outputPath", taskOutputDir.getAbsolutePath());
                 // 下载文件路径
                 result.put("downloadFile", zipFile.getAbsolutePath());
